The bottom bar stops following the list whenever the first visible row changes. Every time a row scrolls off the top, or a new row appears there, the scroll event only resets its baseline and reports no movement. During a steady scroll through short rows this happens often, so the bar lags, stutters or barely reacts compared with how far the content moved. Movement should keep being reported across row boundaries, as long as some row seen at the previous event is still on screen. Behaviour while the same row stays first should not change.

Today the listener keeps a single reference point: the adapter position of the first visible item, in lastFirstVisibleItem, and the Y of child 0, in lastChildY. onScroll computes a delta only when lastFirstVisibleItem equals the incoming firstVisibleItem. Whenever the two differ, it silently overwrites both fields with the new first child and forwards nothing to handleVerticalScrollChange. The comment above that branch states this outright: a change of first item only resets the baseline.

The result is that every item boundary loses the movement of one scroll event. Rows in this list are probably short compared with the fling distance, so the first position changes constantly while scrolling, and a large share of the real movement never reaches the fragment. Take item 3 first at -10, 40 pixels tall, with item 8 last at 900. After a 35 pixel move item 3 is at -45 and gone, and item 4 is first at -5. The old code sees 4 against 3, reports nothing and stores -5. The bar gets no signal for that step at all.

The fix has to measure movement on something that exists at both events. The first child fails exactly when the content moves up and it scrolls away. In that same case the last attached child is almost always still attached, a little higher. When the content moves down, the old first item simply moves to a higher child index and is still measurable. So I keep a second reference point for the last attached child, lastTailItem and lastTailY. On each event I look up the old first position inside the new window: its index is the old position minus firstVisibleItem, and it is valid if that index is at least 0 and below getChildCount(). If that fails I try the old tail position the same way. Whichever child is found gives the delta as its current getY() minus the stored Y. Only when neither is attached does the baseline reset without a report, which needs a jump of about a whole screen between two events.

In the example, head position 3 now maps to index -1, so it is skipped. Tail position 8 maps to index 4, where item 8 now sits at 865, and 865 minus 900 passes -35 to the fragment. That matches what the old comment promised for the same-item case, and now it also works across the boundary. When the first item does not change, the head lookup resolves to child 0, and the delta is childY minus lastChildY exactly as before. Nothing changes for that path, including a zero delta still being forwarded.

I considered the approach the current code hints at: add up row heights when the first position advances, using the height of the departed child. That needs the height of a view that may already be recycled, and it breaks with rows of varying height and with dividers. Measuring a shared, still-attached child avoids all of that. It only needs the AbsListView calls the file already uses, getChildAt and getY, plus getChildCount. "No measurement" is signalled with Float.NaN and checked with Float.isNaN, so a real delta of 0 stays distinct and keeps being forwarded as today.

Both the scroll-start path in onScrollStateChanged and the end of onScroll have to record the same pair of reference points. Otherwise the tail would be stale on the first event of a gesture. I pull that into one recordBaseline(view, firstVisibleItem) method. It stores the first position, the Y of child 0 (or 0 when there are no children, matching the old v != null ? v.getY() : 0), and the last position as firstVisibleItem + childCount - 1 with that child's Y. With no children the tail is cleared to -1. The lookup helper rejects negative positions, so a cleared tail, or the -1 set in the constructor, can never match a real child. The scroll-start path passes view.getFirstVisiblePosition(), which is what it stored before.

Several things stay as they are. The early return while child 0 has a Y of 0 or more still skips both reporting and the baseline update, as its comment says. The scroll-anchor block, the header arithmetic and the ListView cast are untouched. Forwarding to pendingScrollTargets and the idle handling with scrollSettled(false) are also unchanged. The constructor, which the fragment calls with itself, keeps its signature and just initialises the two new fields the way the old ones are initialised.

One edge case is a data change mid-scroll. A position can then refer to a different item than at the previous event, and the delta would be wrong for one step. The old code had the same exposure for the same-first-item case, so I am not making it worse. Another is when onScroll's firstVisibleItem disagrees with the actual child layout. I rely on getChildCount() rather than visibleItemCount for the index bounds, so a lookup can never reach past the attached children.

The class header comment and the two inline comments describe the old single-point behaviour and become false, so I rewrite them. The header should say that the first and last attached items are recorded. The onScroll comment should carry the cross-boundary example. The scroll-start comment should mention both children.

A test should pin down three cases. With the same first item, a move from -10 to -45 still forwards -35. When item 3 leaves and item 8 moves from 900 to 865, -35 is forwarded where nothing was before. When neither old position is attached after a jump, nothing is forwarded and the next event measures from the new baseline. It is also worth checking that a scroll start with an empty list followed by a populated onScroll does not report a spurious delta from the cleared tail.

@@ -1,8 +1,9 @@
 /*
  * Drives a BottomBarFragment from scrolling of a platform AbsListView, in the same way as the PLA
  * variant. Events are forwarded to every entry in pendingScrollTargets, a non-idle state records
- * the first visible item and its child's Y, and later scrolls turn that child's movement into
- * deltas for handleVerticalScrollChange. Lists registered in scrollAnchors also get bar visibility
+ * the first and last attached items with their children's Y, and later scrolls turn the movement
+ * of whichever of them is still attached into deltas for handleVerticalScrollChange, so crossing
+ * an item boundary keeps reporting movement. Lists registered in scrollAnchors also get bar visibility
  * updates. Unlike the PLA listener, barLocked is not touched and the header test allows one extra
  * row.
  */
@@ -17,12 +18,16 @@
     private boolean isScrolling;
     private int lastFirstVisibleItem;
     private float lastChildY;
+    private int lastTailItem;
+    private float lastTailY;
 
     BottomBarScrollListener(BottomBarFragment inst) {
         fragment = inst;
         isScrolling = false;
         lastFirstVisibleItem = -1;
         lastChildY = -1;
+        lastTailItem = -1;
+        lastTailY = -1;
     }
 
     @Override
@@ -38,10 +43,12 @@
                 return;
             }
 
-            // A change of first item only resets the baseline. Example: lastChildY -10, childY -45
-            // passes -35 to the fragment.
-            if (lastFirstVisibleItem == firstVisibleItem) {
-                float diffY = childY - lastChildY;
+            // The delta is measured on an item attached at the last event that still is, so a
+            // change of first item keeps reporting movement. Example: item 3 first at -10 and item
+            // 8 last at 900; once item 3 has left at -45, item 8 sits at 865 and -35 is passed to
+            // the fragment. Only when neither item is still attached does the baseline just reset.
+            float diffY = measureScrollDelta(view, firstVisibleItem);
+            if (!Float.isNaN(diffY)) {
                 fragment.handleVerticalScrollChange(diffY);
             }
 
@@ -59,8 +66,7 @@
                 fragment.setBarVisible(scrollAnchorView, pastHeader);
             }
 
-            lastFirstVisibleItem = firstVisibleItem;
-            lastChildY = childY;
+            recordBaseline(view, firstVisibleItem);
 
         }
     }
@@ -79,14 +85,52 @@
             fragment.scrollSettled(false);
             return;
         default:
-            // Any other state starts tracking from the current first child, or 0 when no child
-            // exists.
+            // Any other state starts tracking from the current first and last children; the first
+            // baseline is 0 when no child exists.
             if (view != null) {
                 isScrolling = true;
-                lastFirstVisibleItem = view.getFirstVisiblePosition();
-                View v = view.getChildAt(0);
-                lastChildY = v != null ? v.getY() : 0;
+                recordBaseline(view, view.getFirstVisiblePosition());
             }
         }
     }
+
+    // Returns how far an item seen at the last event has moved, trying the old first item and then
+    // the old last item, or NaN when neither is still attached.
+    private float measureScrollDelta(AbsListView view, int firstVisibleItem) {
+        View head = childAtPosition(view, firstVisibleItem, lastFirstVisibleItem);
+        if (head != null) {
+            return head.getY() - lastChildY;
+        }
+        View tail = childAtPosition(view, firstVisibleItem, lastTailItem);
+        if (tail != null) {
+            return tail.getY() - lastTailY;
+        }
+        return Float.NaN;
+    }
+
+    private static View childAtPosition(AbsListView view, int firstVisibleItem, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position - firstVisibleItem;
+        if (index < 0 || index >= view.getChildCount()) {
+            return null;
+        }
+        return view.getChildAt(index);
+    }
+
+    // Remembers the first and last attached children as the reference for the next event.
+    private void recordBaseline(AbsListView view, int firstVisibleItem) {
+        int childCount = view.getChildCount();
+        lastFirstVisibleItem = firstVisibleItem;
+        if (childCount == 0) {
+            lastChildY = 0;
+            lastTailItem = -1;
+            lastTailY = -1;
+            return;
+        }
+        lastChildY = view.getChildAt(0).getY();
+        lastTailItem = firstVisibleItem + childCount - 1;
+        lastTailY = view.getChildAt(childCount - 1).getY();
+    }
 }
